The request executor has a loading-indicator feature that can never switch on. The task can show a LoadingView or a LoadingDialog while a video source request runs, but `request` always passes no view. Nothing ever supplies the context or the dialog flag, so no caller can get loading feedback. Screens that fetch sources show nothing while they wait.

Callers should be able to choose, when they create the executor, between no loading UI, a loading dialog on a given context, or their own loading view. Existing callers that use the plain executor must behave exactly as today.

Today `RequestExecutor.request` builds a `RequestTask` with `null` as the loading view and starts it. The inner task has fields for a `Context`, a `showDialog` flag and a `LoadingDialog`, and `onPreExecute` and `onPostExecute` already branch between a `LoadingView` and the dialog. But the constructor never assigns `context` or `showDialog`, so they stay `null` and `false`. The comment in `request` admits that `onPreExecute` can only take the dialog path. That path then requires `showDialog && context != null`, which is never true. Both halves of the loading UI are dead code.

The cause is plain: nothing carries the caller's choice of loading UI into the task. The interface method `request(HttpHeader, String, int, ActivityCallback)` has no place for a context or a view. The inner task's only constructor takes a view but not a context. The executor itself holds no state.

Several designs are possible. One is to widen `RequestListener.request` with extra parameters. That interface lives elsewhere, probably has other users, and holding a `RequestListener` would then force every call to think about loading UI. A second is per-call public overloads of `request` on the executor. That works, but code that holds the executor as a `RequestListener` could not reach them. The third is to configure the executor when it is built, and I prefer it. A no-argument constructor means no loading UI, one taking a `Context` means a dialog on that context, and one taking a `LoadingView` means that view. The interface method keeps its signature and uses whatever the executor was built with. All three public constructors funnel into one private constructor that sets three final fields. Because `request` is the interface method, any caller typed as `RequestListener` benefits too.

The existing callers all write `new RequestExecutor().request(...)`. Today that needs the implicit default constructor. Once I declare other constructors the implicit one disappears, so I must declare a public no-argument constructor explicitly. It passes `null`, `null` and `false`, which reproduces today's state exactly. The video and live utilities, and the test that calls `request(header, videoId, 20, recorder)`, compile and behave as before.

Inside the task I add a second constructor that takes the context and the dialog flag ahead of the existing arguments and assigns all fields. I keep the old five-argument constructor and make it delegate with `null` and `false`. `RequestTask` is package-private, and a test in the same package might construct it directly, so removing that constructor is not worth the risk.

`onPostExecute` needs attention once the dialog path can run. It currently calls `dialog.dismiss()` whenever `showDialog && context != null`. That is the same test `onPreExecute` uses, but it assumes `LoadingDialog.showLoading` always returned a dialog. If `showLoading` ever returns `null`, the dismiss throws. I change the condition to test `dialog` itself, which is exactly "a dialog was shown here". After dismissing I clear the field so the task never dismisses the same dialog twice. The loading-view branch stays as it is.

The comment in `onPreExecute` says `onPostExecute` repeats the same test. That becomes false, so I rewrite it. It will say the dialog path needs no LoadingView and an executor built with a Context, and that `onPostExecute` dismisses only the dialog kept here. The comment in `request` about passing `null` becomes false too, so I replace it with one saying the task uses the executor's configured loading UI. The header comment says `request` builds a task with no loading view, so it has to describe the three ways to build the executor.

Now two examples. First, `new RequestExecutor().request(header, "abc", 20, cb)`. Today the task has `loadingView == null`, `showDialog == false` and `context == null`, so nothing is shown or dismissed. With the new lines, the no-argument constructor stores the same three values and the task gets them, so again nothing is shown. `dialog` stays `null`, so `onPostExecute` does nothing. The request and the callback results are unchanged, including the 607 and 700 error codes.

Second, `new RequestExecutor(activity).request(header, "abc", 20, cb)`. Today this constructor does not exist. With the new lines the task gets `context == activity`, `showDialog == true` and `loadingView == null`. `onPreExecute` calls `LoadingDialog.showLoading(activity, null, true)` and keeps the result, and `onPostExecute` dismisses it and clears the field. Built with a view, `new RequestExecutor(view)` leads to `view.show()` before the request and `view.dismiss()` after it, and no dialog is attempted.

A few edge cases follow. Each call to `request` creates a fresh `RequestTask`, so one executor used for two overlapping requests shows two independent dialogs, and each task dismisses its own. Passing a literal `null` to the one-argument constructor would be ambiguous between `Context` and `LoadingView`. No caller does that, and someone who wants no loading UI uses the no-argument constructor. Whether the dialog stays up for the whole network round trip depends on `requestVideo` calling the `HttpCallback` before `doInBackground` returns. Given the background-task shape, that is probably the case, but it still has to be checked against the engine. The change does not alter that timing either way.

The fields on the executor are final and shadowed by same-named fields in the inner task. That is harmless: inside the task the names resolve to the task's own fields, and `request` reads the executor's fields when building the task. No import is needed, since `Context`, `LoadingView` and `LoadingDialog` are already imported.

A test should pin down three things. The no-argument executor shows and dismisses nothing. An executor built with a fake `LoadingView` calls `show` exactly once before the callback is reached and `dismiss` exactly once afterwards. The existing success and failure callback behaviour, codes 607 and 700 included, is untouched. The dialog path needs a real Android context and probably belongs in an instrumented test. It should check that the dialog is dismissed and that a second `onPostExecute` would not dismiss it again.

@@ -1,6 +1,7 @@
 /*
- * Runs a video source request as a background task. request builds a RequestTask with no loading
- * view and starts it. onPreExecute shows a loading view or dialog, doInBackground asks
+ * Runs a video source request as a background task. The executor is built with no loading UI, with
+ * a Context for a LoadingDialog, or with a LoadingView; request hands that choice to a RequestTask
+ * and starts it. onPreExecute shows the loading view or dialog, doInBackground asks
  * VideoApiEngine for the sources with an HttpCallback, and onPostExecute hides whatever was shown.
  * Success bodies become source lists for the ActivityCallback, failure bodies become status
  * messages, and parse exceptions become showError codes.
@@ -24,6 +25,37 @@
 import org.json.JSONException;
 
 public class RequestExecutor implements RequestListener{
+    private final Context context;
+    private final LoadingView loadingView;
+    private final boolean showDialog;
+
+    /**
+     * Runs requests without any loading UI.
+     */
+    public RequestExecutor() {
+        this(null, null, false);
+    }
+
+    /**
+     * Runs requests with a LoadingDialog shown on the given context while each request runs.
+     */
+    public RequestExecutor(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * Runs requests with the given LoadingView shown while each request runs.
+     */
+    public RequestExecutor(LoadingView loadingView) {
+        this(null, loadingView, false);
+    }
+
+    private RequestExecutor(Context context, LoadingView loadingView, boolean showDialog) {
+        this.context = context;
+        this.loadingView = loadingView;
+        this.showDialog = showDialog;
+    }
+
     /**
      * Inner task that holds the arguments and loading UI state for one request.
      */
@@ -43,6 +75,17 @@
          * The videoId argument carries the video id, which is passed through to requestVideo.
          */
         public RequestTask(HttpHeader header, LoadingView loadView, String videoId, int index, ActivityCallback callback){
+            this(null, false, header, loadView, videoId, index, callback);
+        }
+
+        /**
+         * Same as above, and also carries the context and flag used by the dialog path; the dialog
+         * is shown only when loadView is null, showDialog is true and context is not null.
+         */
+        public RequestTask(Context context, boolean showDialog, HttpHeader header, LoadingView loadView,
+                           String videoId, int index, ActivityCallback callback){
+            this.context = context;
+            this.showDialog = showDialog;
             loadingView = loadView;
             this.videoId = videoId;
             this.index = index;
@@ -92,8 +135,8 @@
             if(loadingView != null) {
                 loadingView.show();
             } else {
-                // The dialog path is used only when no LoadingView was given; onPostExecute
-                // repeats this test, so dismiss is reached only when showLoading ran here.
+                // The dialog path is used only when no LoadingView was given and the executor
+                // was built with a Context; onPostExecute dismisses only the dialog kept here.
                 if (showDialog && context != null) {
                     dialog = LoadingDialog.showLoading(context, null, true);
                 }
@@ -106,8 +149,9 @@
             if(loadingView != null) {
                 loadingView.dismiss();
             } else {
-                if (showDialog && context != null){
+                if (dialog != null){
                     dialog.dismiss();
+                    dialog = null;
                 }
             }
         }
@@ -115,7 +159,8 @@
 
     @Override
     public void request(HttpHeader header, String videoId, int index, ActivityCallback callback) {
-        // Passes null as the loading view, so onPreExecute can only take the dialog path.
-        new RequestTask(header, null, videoId, index, callback).execute();
+        // Uses the loading UI chosen when this executor was built; the no-argument constructor
+        // shows none.
+        new RequestTask(context, showDialog, header, loadingView, videoId, index, callback).execute();
     }
 }
